The store map can show only the store it was opened with. The store code is read once when the view model is built, and nothing can change it afterwards, so looking at a neighbouring store means opening the whole screen again.

Let the open map move to another store and step back through the stores visited before it. The store list should load for whichever store is current, and the screen should be able to tell which store that is and whether there is one to return to. Position and recent history must survive process recreation. Opening the map should work as it does now.

The store code enters this view model in the `init` block. There, `storeQueryState` is a `MutableStateFlow` filled from the `FCODE` entry of `SavedStateHandle`, with 0 when the entry is absent. It is a local variable, so once `init` finishes no other code can reach it. The flow is mutable by type, but it never changes in practice.

This is a pity, because everything after it is ready for a changing code. `combine` takes `storeQueryState` and `storeState`, and the comment above it says that it emits again on every change to either. Its result becomes LiveData and is added as a source of `storeListView` through a `PointDispatchFunction`. If the code changes, a new `MapLoadParameter` goes down the same path as the first one. The only thing missing is a way to change the code.

I therefore promote `storeQueryState` to a private property and leave the `combine` call as it is. The alternative is to have the screen write to `storeState`, which is already public. That does not help: `storeState` supplies the `Long` half of the parameter, while the store code is the `Int` half. A second source on the mediator would also be possible, but then two paths would deliver store lists and could race each other.

The screen gets two operations. `showStore` moves to a given code and remembers the store being left. `showPreviousStore` returns to the most recently remembered store, and its `Boolean` result is false when there is none. A back handler can use that result to decide whether to close the screen. I keep the mutable flow private and expose `storeCodeState` as read-only, so that nobody can change the code without also updating the history.

Take a map opened with `FCODE` 12, where the user picks store 34. Under the present lines `storeQueryState` holds 12 for the life of the view model, so 34 needs a new screen. With the new lines, `showStore(34)` sets the code to 34 and the history to a list holding only 12. `showPreviousStore()` then sets the code back to 12, empties the history and returns true. Calling it once more returns false and leaves 12 in place.

Process recreation matters here, because a user who has moved to store 34 should not land on 12 again. `moveToStore` writes the new code under the same `FCODE` key that the initial value is read from, so a restored handle supplies 34 without any extra logic. The history goes under its own key as an `IntArray`, a type that `SavedStateHandle` accepts. On a first opening the history key is absent, so the history starts empty and the code comes from the caller exactly as before.

Saved state should stay small, so the history is cut to the last 20 stores with `takeLast`. If a user starts at store 1 and walks through stores 2 to 22, there are 21 departures and the entry for store 1 is dropped. Twenty steps back then end at store 2, and the next one returns false. Losing the oldest entry seems better to me than refusing to move.

Selecting the store that is already current has to do nothing. A `StateFlow` does not emit for an equal value, so no load would start anyway, but without the check the history would gain a duplicate and the next step back would appear to do nothing. For that reason `showStore` compares the codes before it touches anything.

The value 0 needs some thought, since it means that the caller passed no code. I considered leaving it out of the history, but a map opened without a code is still a state the user was looking at. If the user goes from there to store 34, stepping back should restore what the map showed at first. So 0 is remembered like any other code, and `showPreviousStore` tests for an empty history rather than for a particular number.

I deliberately do not cancel a running load inside `moveToStore`. If the code goes from 12 to 34 and back to 12 before the collector has run, the flow sees no change and emits nothing. A load for 12 that had been cancelled in between would then never restart. The dispatch handler probably replaces an earlier load when it receives a new parameter, and that is the right place for it. I also leave the list from the previous store in `storeListState` until the next load delivers, because I have not checked whether the observers accept null there. Meanwhile `storeCodeState` tells the screen which store has been requested.

Little else has to change. `savedStateHandle` becomes a private property because the new functions write to it, but its position and type in the constructor stay the same, so the Hilt provider that builds this class should keep compiling. `hasPreviousStoreState` is derived from the history with `stateIn`, and its initial value is computed from the restored history, so a back handler is right from the start. `SavedStateHandle` expects writes on the main thread, and I note that on `showStore`. The header comment also has to mention the movement between stores.

Tests can build the view model with a real `SavedStateHandle`. They should pin down that `FCODE` 12 gives 12 and an absent entry gives 0, both with no previous store. They should cover the sequence 12, 34 and back, the false result on an empty history, the ignored repeat of the current code, and the limit of 20. One more test should construct a second view model from the handle that the first has written, and expect the same code and the same way back. A last one should observe `storeListView` and check that a move leads to a new parameter.

@@ -2,7 +2,9 @@
  * Holds the state for the store map screen: a login-derived UI state, the location tracking flag
  * and last known location from the location repository, and a store list driven by the "FCODE"
  * argument. That code and storeState are combined into a parameter object, turned into LiveData
- * and fed into a MediatorLiveData through a dispatch handler. The view model is also the
+ * and fed into a MediatorLiveData through a dispatch handler. The open screen can move to another
+ * store and step back again; the current code and the stores left behind are kept in the
+ * SavedStateHandle, so both survive process recreation. The view model is also the
  * ServiceConnection an activity binds with. Connect calls are forwarded to the injected listener,
  * and disconnecting clears that listener's service reference.
  */
@@ -27,7 +29,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.location.service.DeviceConnector
 import app.location.service.ServiceConnectionListener
@@ -35,6 +39,14 @@
 import app.address.AppRepository
 import app.address.LocationRepository
 import state.FlowFactory
+
+/** Argument the caller passes the store code in; later moves are saved under the same key. */
+private const val STORE_CODE_KEY = "FCODE"
+private const val STORE_TRAIL_KEY = "FCODE_TRAIL"
+
+/** Stores remembered for stepping back; beyond this the oldest is forgotten. */
+private const val MAX_STORE_TRAIL = 20
+
 @HiltViewModel
 class MapViewModel @Inject constructor(
     loginService: LoginService,
@@ -42,7 +54,7 @@
     locationFlow: DeviceConnector,
     serviceConnection: ServiceConnectionListener,
     appRepository: AppRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel(), ServiceConnection {
 
     /**
@@ -74,6 +86,20 @@
      * updateStoreMarkers do.
      */
     val currentLocationState = locationRepository.lastLocation as kotlinx.coroutines.flow.StateFlow<android.location.Location?>
+    /**
+     * The store code passed in by the caller, 0 when absent, or the one last moved to. Private so
+     * that it only changes together with the trail.
+     */
+    private val storeQueryState = MutableStateFlow(savedStateHandle.get<Int>(STORE_CODE_KEY) ?: 0)
+    val storeCodeState = storeQueryState.asStateFlow()
+
+    /** Codes of the stores left through showStore, the most recent last. */
+    private val storeTrailState =
+        MutableStateFlow(savedStateHandle.get<IntArray>(STORE_TRAIL_KEY)?.toList().orEmpty())
+
+    /** Whether showPreviousStore has a store to return to, for enabling a back handler. */
+    val hasPreviousStoreState = storeTrailState.map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, storeTrailState.value.isNotEmpty())
     val storeState = FlowFactory.newStateFlow()
     val storeListState = MediatorLiveData<Any?>()
 
@@ -83,14 +109,44 @@
     val storeListView = storeListState
 
     init {
-        // The store code passed in by the caller, 0 when absent.
-        val storeQueryState = MutableStateFlow(savedStateHandle.get<Int>("FCODE") ?: 0)
+        // storeQueryState moves with showStore and showPreviousStore, so each move loads anew.
         // combine emits only after both flows have produced a value, and then again on every
         // change to either. asLiveData collects only while the LiveData has an active observer.
         val storeLiveData = combine(storeQueryState, storeState, DetailSuspendLambda(3, null, 8) as suspend (Int, Long) -> MapLoadParameter).asLiveData()
         // The mediator forwards source updates only while it is itself observed, so nothing loads
         // until a UI observes storeListView.
         storeListView.addSource(storeLiveData, ObserverDelegate(PointDispatchFunction(10, this), 3))
+    }
+
+    /**
+     * Moves the open map to another store and remembers the one being left, including the 0 of a
+     * map opened without a code. The current code is ignored. Call on the main thread, as
+     * SavedStateHandle requires for writes.
+     */
+    fun showStore(code: Int) {
+        val current = storeQueryState.value
+        if (code == current) return
+        moveToStore(code, (storeTrailState.value + current).takeLast(MAX_STORE_TRAIL))
+    }
+
+    /**
+     * Returns to the store shown before the current one. False means there is none, and the caller
+     * can leave the screen instead.
+     */
+    fun showPreviousStore(): Boolean {
+        val trail = storeTrailState.value
+        val previous = trail.lastOrNull() ?: return false
+        moveToStore(previous, trail.dropLast(1))
+        return true
+    }
+
+    private fun moveToStore(code: Int, trail: List<Int>) {
+        savedStateHandle[STORE_CODE_KEY] = code
+        savedStateHandle[STORE_TRAIL_KEY] = trail.toIntArray()
+        storeTrailState.value = trail
+        // A running load is not cancelled here: moving away and straight back emits nothing, so a
+        // cancelled load would never be restarted.
+        storeQueryState.value = code
     }
 
     override fun onCleared() {
